With favourites applied, the map still reloads the favourite chargepoints every time it moves. Each pan throws away the load in progress, waits out the debounce and fetches the same favourites again, and changing filters or the available toggle also repeats the fetch. Favourites do not depend on the visible area, so this wastes requests and can hold results back while the user keeps panning.

Favourites should load once when applied and again on startLoading, with no further fetches or loading signals in between. After favourites are switched off, the map must end up showing the area last viewed. Loading outside favourites mode should stay as it is.

The request built inside combine takes one of two forms. With isFavoritesApplied true it is ChargepointFetch.Favourites, which carries nothing; otherwise it is AllVisibleMapPoints with the area, zoom level, filters and available toggle. The favourites answer therefore cannot differ because the map moved, yet every emission of combine goes straight into transformLatest, which signals a loading start and calls getLocationKeys again. Filters and the available toggle have the same effect, although that branch ignores them too.

There is a second cause, and mending only the first would not help with panning. setNewMapProjection cancels the current job before it stores the projection, then launches a new one. A new job collects from scratch, so it has no memory of the previous request and would fetch favourites once more whatever I filter inside the pipeline. Both halves have to change: repeated favourites requests must be dropped within one collection, and a pan must leave a favourites collection running.

For the first half I put distinctUntilChanged between combine and transformLatest, with a comparison that only treats two consecutive Favourites requests as equivalent. Plain distinctUntilChanged would be shorter, but it would also swallow equal AllVisibleMapPoints requests if that type compares by value, and that changes map mode, which I want to leave alone. I also considered switching between two separate flows depending on the favourites toggle. That would start a new debounce each time favourites go off, whereas combine already holds the last debounced projection and can answer the toggle straight away.

For the second half, setNewMapProjection needs to know whether the running load is for favourites. I record that in a volatile flag, isLoadingFavourites, written at the start of the transformLatest block, because the pipeline runs on the cpu dispatcher and the setter probably runs on another thread. The alternative of never restarting on a pan is tempting, but in map mode it would let a fetch for the old area keep delivering until the debounce passes. Today that fetch is cancelled at once, and I keep that.

The flag may be briefly out of date, so I want a wrong value to be harmless. If it is still false just after favourites go on, a pan restarts the job and costs one extra fetch. If it is still true just after they go off, the job stays, but it is still collecting visibleMapProjection, so the new area comes through after the debounce. The flag alone must not decide, though: after stopLoading it can still be true with no job. ChargepointsMapViewModel calls setNewMapProjection as well as startLoading and stopLoading, and a projection after a stop starts loading today, so I also require an active loadingJob before skipping the restart.

Suppose the debounce is 500 ms, a favourites fetch takes 400 ms, and pans arrive at 0 and 700 ms. At present the pan at 0 leads to a fetch at 500, the pan at 700 cancels it 200 ms in, and the next fetch starts at 1200 and delivers at 1600. With the new lines, a favourites load already running at 0 carries on undisturbed, neither pan starts another, and no further loading signal is sent. In map mode the same two pans still give fetches at 500 and 1200, the first one cancelled.

One small difference remains when favourites go off during the debounce of a recent pan. With a pan at 0 and the toggle at 200 ms, the kept job first requests the previous area and then the new one at 500, while today only the second request happens. The result settles on the right area, so I accept the extra request. I should also check that getLocationKeys reports newly added favourites itself, since a pan no longer refreshes them; startLoading still does, because it begins a new collection.

Tests should pin a single favourites request across several pans and a filter change, a new request after startLoading, and loading that resumes when a projection follows stopLoading in favourites mode. One more should switch favourites off after a pan and expect the final request to carry the latest area, and another should confirm that a pan in map mode still cancels the running fetch immediately.

@@ -3,7 +3,8 @@
  * into a stream of chargepoint location-key states. Map moves are written into a state flow, a
  * launched job collects the combined pipeline, and each result is re-emitted on a shared flow that
  * subscribers keep across restarts. Each new projection cancels the running job and launches a
- * fresh one, and stopLoading cancels it without starting another.
+ * fresh one, unless that job is loading favourites, which do not depend on the visible area.
+ * stopLoading cancels the job without starting another.
  */
 package com.zenlavio.zenlavio.chargepoints.map.domain
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -40,10 +42,16 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
     /**
-     * Both callers of loadLocationKeys cancel this job first, so at most one collection runs at a
-     * time.
+     * Every call of loadLocationKeys follows a cancel of this job, so at most one collection runs
+     * at a time.
      */
     private var loadingJob: Job? = null
+    /**
+     * Whether the latest fetch was for favourites. Written by the collecting job and read when the
+     * map moves; it outlives a cancelled job, so it only counts while loadingJob is active.
+     */
+    @Volatile
+    private var isLoadingFavourites: Boolean = false
     /**
      * Starts as null and is filtered out, so nothing loads until the first projection arrives; a
      * restarted collection sees the latest projection again.
@@ -58,7 +66,8 @@
     /**
      * combine emits whenever any input changes, so toggling favourites or filters refetches
      * without map movement; if the debounce were 500 ms, pans 100 ms apart would fetch only for
-     * the last one.
+     * the last one. While favourites stay applied, only the first emission of a collection
+     * fetches.
      */
     private val loadLocationsFlow: Flow<RegionalChargepointLocationKeyState> =
         combine(
@@ -72,13 +81,20 @@
             ->
             // Favourites mode ignores the visible area and filters
             if (isFavoritesApplied) {
-                // Projection, filters and the available toggle are all unused in this branch.
+                // Projection, filters and the available toggle are all unused in this branch, so
+                // consecutive favourites fetches are the same and get dropped below.
                 LocationKeyRepository.ChargepointFetch.Favourites
             } else {
                 LocationKeyRepository.ChargepointFetch.AllVisibleMapPoints(projection.area, projection.zoomLevel, filters, isShowOnlyAvailableApplied)
             }
         }
+            .distinctUntilChanged { previous, next ->
+                // Only favourites are compared; repeated map fetches still go through.
+                previous == LocationKeyRepository.ChargepointFetch.Favourites &&
+                    next == LocationKeyRepository.ChargepointFetch.Favourites
+            }
             .transformLatest {
+                isLoadingFavourites = it == LocationKeyRepository.ChargepointFetch.Favourites
                 _onLoadingProcessStarted.emit(true)
                 emitAll(locationKeyRepository.getLocationKeys(it))
             }
@@ -103,12 +119,19 @@
         newAreaCoordinates: VisibleRegionCoordinates,
         zoomLevel: Double,
     ) {
-        // Cancelling first means the new job collects the state flow from scratch, so this
-        // projection passes through the debounce again.
-        cancelCurrentLoading()
+        // A running favourites load is kept. It still collects the state flow, so this projection
+        // is used once favourites are switched off.
+        val keepCurrentLoading = isLoadingFavourites && loadingJob?.isActive == true
+        if (!keepCurrentLoading) {
+            // Cancelling first means the new job collects the state flow from scratch, so this
+            // projection passes through the debounce again.
+            cancelCurrentLoading()
+        }
         // tryEmit on a state flow always succeeds and keeps only the latest value.
         visibleMapProjection.tryEmit(MapProjection(newAreaCoordinates, zoomLevel))
-        loadLocationKeys()
+        if (!keepCurrentLoading) {
+            loadLocationKeys()
+        }
     }
 
     private fun loadLocationKeys() {
